The country reselection state carries two selections and two independent flags, but nothing on it says what the screen is currently waiting for. Every reader has to combine the four values itself and choose its own order when several apply, for example loading and error both set, or a country held without a region. Please let a snapshot answer this directly: loading, failed, region needed, country needed, or choice complete. Loading should win over an error, and a missing region over a missing country. Existing construction and equality must keep working as they do now.

The class is a plain holder. The constructor copies selectedRegion, selectedCountry, isLoading and isError into public fields and draws no conclusion from them. A reader who wants to know whether the user can go on has to look at all four and know which takes priority. That knowledge belongs with the state, because the state is the only place where the four values are certain to come from the same moment.

The values really are independent. The view model feeds separate states for the regions, the selected region, the selected country, loading and error into uiState, and the constructor accepts any combination of them. So isLoading and isError can both be true, and a country can be present while the region is null. The screen reads the selected region and the selected country from uiState in two separate reads, so the combining is probably left to screen code today. I still have to check how it treats the flags before anything there moves over.

I want exactly one answer per snapshot, so an enum suits this better than another boolean. A single "can continue" flag would cover only the last case and leave the reader to work out why the answer is no. Several booleans would bring back the present trouble, since nothing would stop two from being true together. A nested Step with LOADING, FAILED, CHOOSE_REGION, CHOOSE_COUNTRY and COMPLETE names each situation and rules out overlap.

The order of the checks is the real decision. Loading comes first: if a retry starts while the old error is still set, showing the failure would be misleading. The error comes next, and it outranks the selections, because a choice made against data that failed to load should not count as finished. Then comes the region, then the country. The screen holds both a region and a country, and I take it that the region is probably picked first, so a country without a region sends the user back to the region instead of passing as complete.

Two examples show the gap. With a region and a country both set, isLoading false and isError true, the present constructor stores four values, and a reader that checks only the selections would think the choice is done. With the new field the same input gives FAILED. With a null region, a non-null country and both flags false, a reader that checks only the country would again let the user go on, while the new field gives CHOOSE_REGION. If both flags are true, the result is LOADING whatever the selections are.

I could make this a method that computes the answer on each call, or a value passed in by whoever builds the state. Passing it in would allow a snapshot that contradicts itself and would change the constructor's parameters, which would break the code that builds the state now. A method would work, but all state here is read through public final fields, and the inputs never change after construction. Working it out once in the constructor fits that style and keeps the parameter list as it is. A private static helper that takes the four values keeps the constructor short and does not depend on the order in which fields are assigned.

Equality needs no new comparison. The step follows entirely from four values that are compared already, so two snapshots that match on those have the same step. Comparing it too would be harmless but would suggest that it can vary on its own, so I prefer a short comment in equals that says why it is absent. The header, however, says that equality compares all six fields, and that stops being exact once there is a seventh. It should speak of the six constructor values and explain that the step is derived from them.

EMPTY needs no special handling. It has nothing selected, loading true and error false, so its step is LOADING, which is the right start for a screen whose lists have not arrived. It goes through the same constructor as every other snapshot, and the view model can keep passing it as the last argument when it builds uiState. I leave the contents of the two lists out of the decision: a region with no countries to offer still reports that a country is needed, and what to show in that case is a separate question.

A test should pin all five outcomes, and above all the overlaps: both flags set gives LOADING, an error with both selections present gives FAILED, and a country without a region gives CHOOSE_REGION. It should also check that a region alone gives CHOOSE_COUNTRY, that both selections with both flags false give COMPLETE, and that EMPTY reports LOADING. One last check is that two snapshots built from equal values are still equal and report the same step.

@@ -2,7 +2,8 @@
  * Immutable snapshot of the reselection screen: the loaded regions and countries, the current
  * selections, and the loading and error flags. EMPTY has both lists set to Sb.i.b, nothing
  * selected, loading true and error false; the view model passes it as the last argument when
- * building uiState. Equality compares all six fields in declaration order.
+ * building uiState. Equality compares the six constructor values in declaration order. The step
+ * field is worked out from those values once, on construction, and takes no part in equality.
  */
 package app.navigation2;
 
@@ -11,6 +12,22 @@
 import r.F0_2;
 
 public final class ReregistrationSelectCountryUiState {
+    /**
+     * What the reselection screen is waiting for. Exactly one value applies to any snapshot.
+     */
+    public enum Step {
+        /** Data is still being loaded, which includes a retry after an error. */
+        LOADING,
+        /** Loading is over and the error flag is set; the selections do not count. */
+        FAILED,
+        /** Loaded without an error, but no region is selected. */
+        CHOOSE_REGION,
+        /** A region is selected, but no country. */
+        CHOOSE_COUNTRY,
+        /** Both a region and a country are selected, so the user can go on. */
+        COMPLETE
+    }
+
     public static final ReregistrationSelectCountryUiState EMPTY;
     public final Rb.b_2<Region> regions;
     public final Rb.b_2<CountryItem> countries;
@@ -18,6 +35,10 @@
     public final CountryItem selectedCountry;
     public final boolean isLoading;
     public final boolean isError;
+    /**
+     * The single answer to what the screen needs next, derived from the selections and the flags.
+     */
+    public final Step step;
 
     static  {
         Sb.i emptyarguments = Sb.i.b;
@@ -34,6 +55,25 @@
         this.selectedCountry = selectedCountry;
         this.isLoading = isLoading;
         this.isError = isError;
+        this.step = resolveStep(selectedRegion, selectedCountry, isLoading, isError);
+    }
+
+    /**
+     * Picks the step for the given values. Loading comes before an error, so that a retry does not
+     * keep showing the old failure. A missing region comes before a missing country, so that a
+     * country held without a region is never taken for a finished choice.
+     */
+    private static Step resolveStep(final Region region, final CountryItem country, final boolean isLoading, final boolean isError) {
+        if (isLoading) {
+            return Step.LOADING;
+        }
+        if (isError) {
+            return Step.FAILED;
+        }
+        if (region == null) {
+            return Step.CHOOSE_REGION;
+        }
+        return (country == null) ? Step.CHOOSE_COUNTRY : Step.COMPLETE;
     }
 
     @Override
@@ -58,6 +98,7 @@
             return false;
         }
         // Lists and selections are compared through Gb.m_2.a, while the two flags use plain ==.
+        // The step follows from the selections and flags, so it needs no comparison of its own.
         if (isLoading != other.isLoading) {
             return false;
         }
